After a delivery address is changed, the parcel screen reloads and refreshes whichever row sits where the edited one used to be. If the server now returns parcels in another order, or more or fewer of them, the wrong parcel is overwritten or the screen crashes. If the parcel has shipped meanwhile, or can no longer be edited, its row keeps the old state. The refresh should follow the edited parcel itself. When the parcels differ from those on screen, show the new list, positioned at that parcel if it is still there. Otherwise update just its row, including any new state.

The weak point is how a successful address change finds its way back to the right row. The tap handler stores helper.getLayoutPosition() in changedPosition just after opening the picker. When the reload arrives with itemChangePending set, the code uses that number twice: as an index into the adapter's own data and as an index into the freshly loaded logisticsList. Nothing checks that both lists still mean the same parcel at that index. The field's own comment admits the assumption, saying the reload must return the row at the same index.

The server owns that order, though, and the user can spend any amount of time in the picker. A new order, a parcel split in two or a removed record is enough to shift the list. The position is a fact about the list at the moment of the tap, whereas the thing being edited is a record with an id.

Take an adapter showing ids 41, 57 and 63, with 57 edited at position 1. If the reload brings 70, 41, 57, 63, the present lines put logisticsList.get(1), which is 41, over 57 in the adapter. The data then reads 41, 41, 63: parcel 57 is gone, 41 appears twice and 70 is missing. Because the notification carries a payload, the row still shows the goods of 57, but with the receiver of 41.

A shorter reload is worse. If only 41 comes back, logisticsList.get(1) throws an IndexOutOfBoundsException inside the success callback. The same kind of failure waits on the adapter side: if the activity is recreated while the picker is open, changedPosition falls back to 0, and an adapter without rows yet has nothing at index 0 to replace.

The second weakness is the payload itself. The notification always passes the new item as payload, and the payload branch rewrites only the receiver's name, phone and address. Suppose the order is unchanged but 57 comes back with track state 1 instead of 0. The row then gets a receiver address written into it while the rest of it stays as it was, including the click listener, which closes over the old item. A tap would still act on the old state.

So I want the refresh to be driven by the record id. There is already a suitable one: shippingRecordId is taken from the picker's reply, and it is the id the update request was sent for. Using it rather than saving another id at tap time means the row I look for is by definition the record the server was asked to change. It also survives recreation of the activity, because it arrives with the result. That lets the tap handler stop writing a position altogether.

The reload step becomes showAddressChange. It looks shippingRecordId up in the new logisticsList and stores the index it finds in changedPosition. It then compares the rows on screen with the new list, id by id. Only if both have the same records in the same order is it safe to touch one row and leave the others standing. In every other case the list goes through initRecyclerView, the same path an ordinary load uses.

With the first example, 57 is found at position 2 and the sizes 3 and 4 differ, so the adapter is rebuilt over 70, 41, 57, 63 and the list scrolls to position 2. With the one-row reload, 57 is not found, changedPosition becomes RecyclerView.NO_POSITION, and the list is rebuilt with 41 and stays at the top. No index is read before it is known to exist.

The scroll in initRecyclerView already depends on itemChangePending, so it fits this path as long as the flag is still true when the rebuild runs. That makes the order in the callback matter: showAddressChange comes first and the flag is cleared after it, as the existing line already does. I add a check for NO_POSITION there, because scrolling to an index of -1 expresses nothing, and I would rather not lean on the layout manager ignoring it.

For the in-place case I keep the payload, but only where it tells the whole story. Both the shown row and the reloaded one must be in track state 0, and isEnableEditAdderss must agree between them. Then the listener's older item still leads to the same action for the same id, and rewriting the receiver fields is enough. Otherwise notifyItemChanged is called without a payload, which reaches the branch for empty payloads, so the whole row is bound again and gets a fresh listener. In the example where 57 moves from state 0 to state 1, that is the path taken.

I considered dropping the payload entirely and always binding the edited row in full. That would be shorter, but a plain change notification normally makes the default item animator cross-fade the row, and the usual outcome of an address change is that only the receiver differs. I also considered always rebuilding after an edit. That would be correct as well, yet it throws away the scroll offset in the common case where nothing moved. A full diff between the two lists would refresh every row precisely, but it needs a comparison of every displayed field, which is a lot of machinery for one edited record.

One limit stays on purpose: when the records line up, only the edited row is refreshed, even if another parcel has changed state in the meantime. That is how it works today, and a pull still rebuilds everything. The comparison covers ids only, so such a change does not force a rebuild. On types, I read one id into a long before comparing, so the check is numeric whether the getter returns a primitive or a boxed value.

Several comments stop being true and need to move along with the code: the class summary about updating the row at changedPosition, the field descriptions, the remark after the successful update that only the edited row is rebound, the description of the load, and the explanation in the payload branch. Outside this class nothing should notice. The user fragment opens the screen with a plain intent, and the request codes and the extras sent to the picker stay as they are.

A test should feed a pending reload with four lists and check the adapter afterwards. The same ids with a new receiver should give one change with a payload. The same ids with the edited parcel in state 1, or with its edit flag flipped, should give one change without a payload. A list with an extra parcel in front should end with all four records and a scroll to the edited one. A list without the edited parcel should be shown whole, with no exception and no scroll. In each case itemChangePending should be false at the end, so the next load rebuilds as usual.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's parcels as a pull-to-refresh list and lets the delivery address of an unshipped
  * parcel be changed. loadLogistics fetches the list, filtered by the courseId extra when one is
- * given. It then either builds a new adapter, or, when itemChangePending is set, updates only the
- * row at changedPosition. Tapping an editable unshipped row stores that row's position and opens
- * AddressListActivity for a result. onActivityResult then posts the chosen address, reloads the
- * list and sets itemChangePending, so the reload refreshes that one row through a payload bind.
+ * given. It then builds a new adapter, unless itemChangePending is set and the reload has the same
+ * parcels in the same order; in that case only the edited parcel's row is updated. Tapping an
+ * editable unshipped row opens AddressListActivity for a result. onActivityResult then posts the
+ * chosen address, reloads the list and sets itemChangePending, so the reload finds that parcel by
+ * its record id and refreshes it.
  * Shipped or signed rows open LogisticsDetailsActivity instead.
  */
 package com.brisario.teacher.Activity;
@@ -103,13 +104,13 @@
 
     private long shippingRecordId = 0;
     /**
-     * Layout position of the row whose address edit was started. It indexes both the adapter data
-     * and the reloaded list, so the reload must return that row at the same index.
-     */
-    private int changedPosition;
-    /**
-     * True between a successful address update and the reload that updates the row in place. While
-     * true, a successful load updates one row instead of rebuilding the list.
+     * Index of the edited parcel in the reloaded list, looked up by shippingRecordId when the reload
+     * arrives. NO_POSITION when the reload no longer contains that parcel.
+     */
+    private int changedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between a successful address update and the reload that shows it. While true, a
+     * successful load goes through showAddressChange, which updates one row when it can.
      */
     private boolean itemChangePending = false;
 
@@ -154,7 +155,7 @@
                                 loadLogistics();
                                 // The flag can be set after the call because the GET runs
                                 // asynchronously; when its response is handled it sees true, so
-                                // only the edited row is rebound.
+                                // the edited parcel is looked up and its row refreshed.
                                 itemChangePending = true;
                             } else {
                                 Toast.makeText(getApplicationContext(), "修改地址失败", Toast.LENGTH_SHORT).show();
@@ -213,14 +214,70 @@
         // The item animation runs each time a row appears, not only the first time.
         adapter.isFirstOnly(false);
         rvList.setAdapter(adapter);
-        if (itemChangePending) {
+        // After an address change the new list opens at the edited parcel, if it is still there.
+        if (itemChangePending && changedPosition != RecyclerView.NO_POSITION) {
             rvList.scrollToPosition(changedPosition);
         }
     }
 
 
     /**
-     * Fetches the parcel list and routes the result: a pending edit updates one row in place,
+     * Shows the reloaded logisticsList after an address change. If it has the same parcels in the
+     * same order as the adapter, only the edited row is replaced; otherwise the list is rebuilt.
+     */
+    private void showAddressChange() {
+        changedPosition = findRecordPosition(shippingRecordId);
+        List<NewLogisticsListBean.DataBean> shownList = adapter.getData();
+        if (changedPosition == RecyclerView.NO_POSITION || !hasSameRecords(shownList)) {
+            initRecyclerView();
+            return;
+        }
+
+        NewLogisticsListBean.DataBean shown = shownList.get(changedPosition);
+        NewLogisticsListBean.DataBean changed = logisticsList.get(changedPosition);
+        shownList.set(changedPosition, changed);
+        // The payload bind rewrites the receiver only and keeps the old click handler, so it is
+        // enough only while the row stays unshipped with the same edit state.
+        boolean receiverOnly = shown.getTrackState() == 0 && changed.getTrackState() == 0
+                && shown.isEnableEditAdderss() == changed.isEnableEditAdderss();
+        if (receiverOnly) {
+            adapter.notifyItemChanged(changedPosition, changed);
+        } else {
+            adapter.notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Index in logisticsList of the parcel with this record id, or NO_POSITION.
+     */
+    private int findRecordPosition(long recordId) {
+        for (int i = 0; i < logisticsList.size(); i++) {
+            if (logisticsList.get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether shownList holds the same record ids as logisticsList, in the same order.
+     */
+    private boolean hasSameRecords(List<NewLogisticsListBean.DataBean> shownList) {
+        if (shownList.size() != logisticsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            long shownId = shownList.get(i).getId();
+            if (shownId != logisticsList.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Fetches the parcel list and routes the result: a pending edit goes to showAddressChange,
      * otherwise the adapter is rebuilt. A null or empty list shows llEmpty, and a code other than
      * 200 shows the server message.
      */
@@ -256,12 +313,9 @@
                         llEmpty.setVisibility(View.GONE);
                         logisticsList = bean.getData();
                         if (itemChangePending) {
-                            // Replaces the stored row and notifies with the new item as payload.
-                            // That call goes to the payload branch of onBindViewHolder: e.g. after
-                            // editing row 2, only row 2's receiver name, phone and address are
-                            // rewritten.
-                            adapter.getData().set(changedPosition, logisticsList.get(changedPosition));
-                            adapter.notifyItemChanged(changedPosition, logisticsList.get(changedPosition));
+                            // Runs while the flag is still set, because a rebuild scrolls to the
+                            // edited parcel only then.
+                            showAddressChange();
                             // Cleared so that the next load rebuilds the full list.
                             itemChangePending = false;
                         }else {
@@ -389,9 +443,6 @@
                         intent.putExtra("type", 2);
                         intent.putExtra("shippingRecordId", item.getId());
                         startActivityForResult(intent, 1000);
-                        // The position is stored here and read later in onActivityResult and in
-                        // the reload that follows.
-                        changedPosition = helper.getLayoutPosition();
                     } else {
                         Toast.makeText(getApplicationContext(), "发货准备中，不能修改地址", Toast.LENGTH_SHORT).show();
                     }
@@ -410,8 +461,9 @@
         @Override
         public void onBindViewHolder(@NonNull LogisticsViewHolder helper, int position, @NonNull List<Object> payloads) {
             // With no payload, the row gets a full bind through convert. With a payload, sent
-            // after an address change, only receiver name, phone and address are rewritten. These
-            // are read from logisticsList, the latest loaded list.
+            // after an address change that left the row unshipped with the same edit state, only
+            // receiver name, phone and address are rewritten. These are read from logisticsList,
+            // the latest loaded list.
             if (payloads.isEmpty()) {
                 // With no payload, this falls back to the normal bind, which runs convert.
                 onBindViewHolder(helper, position);
